When the server sends a history direction label as an explicit JSON null, the record stores the four-letter text "null" as that label. The spinner can then show "null" and the local table keeps it. An explicit null should clear the label. An absent key should still leave the current value alone. The ten labels are also handled in three long copy-pasted runs: the JSON path, the cursor path and the ContentValues path. Keeping those runs in sync is error-prone, so the mapping from label number to key should live in one place.

The class carries an id, two timestamps and ten localized labels. The labels are stored under the keys HistRichBez and HistRichBez1 through HistRichBez9, and they move through three routes. initWithJSON reads them from a Jackson tree, initWithCursor reads them from a HISTRICH row, and toContentValues writes them back. Each route spells out all ten keys and all ten inherited accessors, setBez to setBez9 and getBez to getBez9, by hand.

The JSON route has a real defect. For each key it checks findValue(key) != null and then calls asText() on the result. Jackson returns null from findValue only when the key is missing. When the key is present with a JSON null value, findValue returns a NullNode, and NullNode.asText() yields the string "null".

Take a payload of ID 7, HistRichBez null and HistRichBez1 "Eingang". Today it leaves bez as "null" and bez1 as "Eingang". toContentValues then writes "null" into the HistRichBez column, and getText, which returns getLocalizedBez, can show that word in the spinner. What the server most likely means is "this label is empty".

The cursor route does not have the problem. Cursor.getString returns a Java null for an SQL NULL, so only the JSON side needs the fix. That side should tell "key absent", which keeps the current value, apart from "key present but null", which sets null. The existing comment, "Absent keys keep the current value, so nothing is cleared to null here", describes exactly the behaviour I want to keep for absent keys. I have to reword it, because an explicit null will now clear. The file header says every label is optional and a partial record keeps what it does not carry. That stays true, but it should also mention the null case.

The cleaner fix also removes the repetition. I want one ordered array of the ten key names and two private helpers that map an index from 0 to 9 onto the inherited setter and getter. With those, each of the three routes becomes a short loop over the array.

Deriving the key from the index with string concatenation ("HistRichBez" + i) is the shortcut the naming seems to suggest. I reject it because the first key has no digit: index 0 is "HistRichBez", not "HistRichBez0". The special case would hide inside a string expression. A literal array keeps the exact column names readable and searchable, which matters because these names are the stored format of the HISTRICH table and the server's JSON keys. Neither may change.

The helpers have to be switches. The setters and getters are separate inherited methods, so there is no array of labels to index into. I do not want reflection for ten fixed calls. An index outside 0 to 9 can only come from a mistake inside the class, so the default branch throws an IllegalArgumentException rather than silently doing nothing.

In the JSON loop I call findValue once per key, keep the node, skip it when it is null, and otherwise pass value.isNull() ? null : value.asText() to the setter. Calling findValue once instead of twice also means the presence check and the read cannot disagree. Behaviour otherwise stays as it is. findValue is still the recursive lookup it was. A number still becomes its text form through asText, so 5 becomes "5". An empty string stays empty. A container node still gives whatever asText gives today. The whole loop still sits inside the !isTypeDelete() guard, so a delete record still carries only its id.

For the cursor loop I look up the column index once, keep the > -1 presence check, and read with c.getString(index). This is the same as today's double getColumnIndex call, just without repeating it. A query that selects only some label columns still leaves the others unchanged. The ID and the two timestamps keep being read unconditionally above the loop, and their comment stays accurate.

toContentValues becomes a loop that puts BEZ_KEYS[i] with getBezAt(i). It produces the same ten entries with the same values as the ten explicit puts. A null label is put as null exactly as before. The ID and the timestamp puts, including the division by 1000, stay untouched. ContentValues does not depend on insertion order, and the loop keeps the same order anyway.

Callers are unaffected in signature. The DAO builds instances with new HistoryRichtung() and returns them from getHistoryRichtungen(), and those instances still fill from a cursor the same way. Nothing public is renamed. The new array and helpers are private, and getTableNameForDAO, toJSONObject, getText and isSelectable keep their bodies. The only difference a caller can notice is on the JSON route: an explicitly null label now ends up null instead of "null". That also changes what gets stored locally after an upsert from the server.

Here is a second example that shows the absent-key rule survives. A record already holds bez2 "Ausgang", and an update arrives containing only ID and HistRichBez2: null. Today bez2 becomes "null". With the loop, bez2 becomes null and every other label keeps its value. If the same update omitted HistRichBez2 entirely, bez2 would stay "Ausgang" before and after the change.

A test should cover four things. First, feed a JsonNode with one label set to JSON null over a model where that label was already filled, and assert the label is null afterwards. Second, assert that a missing key leaves its label untouched. Third, assert that a string label is copied verbatim, including the empty string. Fourth, check that toContentValues yields exactly the ten HistRichBez keys plus ID and the two timestamps. A cursor built with only some label columns should leave the missing labels unchanged, and a Type delete payload should still set only the id.

@@ -3,7 +3,8 @@
  * which map to the keys HistRichBez to HistRichBez9. The record is loaded from a server JSON tree
  * or a local HISTRICH row, written back as ContentValues, and shown as a spinner entry labeled by
  * the inherited getLocalizedBez. Every label is optional on both the JSON path and the cursor
- * path, so a partial record keeps the labels it does not carry.
+ * path, so a partial record keeps the labels it does not carry; a label sent as JSON null is
+ * cleared rather than kept as the text "null".
  */
 package de.solroza.advantextab_920.data.model;
 
@@ -25,6 +26,14 @@
  */
 public class HistoryRichtung extends LocalizableModel implements SpinnerItem {
 
+    /**
+     * Spaltennamen bzw. JSON-Schlüssel der zehn Bezeichnungen, in der Reihenfolge Bez bis Bez9.
+     */
+    private static final String[] BEZ_KEYS = {
+            "HistRichBez", "HistRichBez1", "HistRichBez2", "HistRichBez3", "HistRichBez4",
+            "HistRichBez5", "HistRichBez6", "HistRichBez7", "HistRichBez8", "HistRichBez9"
+    };
+
     @Override
     public ApiModel initWithJSON(Object jsonObject) throws Exception {
         if (jsonObject instanceof JsonNode) {
@@ -39,28 +48,15 @@
             /** don't initialize model if type is delete.
              *  In this case we have just an info, which id to delete */
             if (!isTypeDelete()) {
-                // Each label is set only when its key exists. Absent keys keep the current value,
-                // so nothing is cleared to null here.
-                if (jsonNode.findValue("HistRichBez") != null)
-                    setBez(jsonNode.findValue("HistRichBez").asText());
-                if (jsonNode.findValue("HistRichBez1") != null)
-                    setBez1(jsonNode.findValue("HistRichBez1").asText());
-                if (jsonNode.findValue("HistRichBez2") != null)
-                    setBez2(jsonNode.findValue("HistRichBez2").asText());
-                if (jsonNode.findValue("HistRichBez3") != null)
-                    setBez3(jsonNode.findValue("HistRichBez3").asText());
-                if (jsonNode.findValue("HistRichBez4") != null)
-                    setBez4(jsonNode.findValue("HistRichBez4").asText());
-                if (jsonNode.findValue("HistRichBez5") != null)
-                    setBez5(jsonNode.findValue("HistRichBez5").asText());
-                if (jsonNode.findValue("HistRichBez6") != null)
-                    setBez6(jsonNode.findValue("HistRichBez6").asText());
-                if (jsonNode.findValue("HistRichBez7") != null)
-                    setBez7(jsonNode.findValue("HistRichBez7").asText());
-                if (jsonNode.findValue("HistRichBez8") != null)
-                    setBez8(jsonNode.findValue("HistRichBez8").asText());
-                if (jsonNode.findValue("HistRichBez9") != null)
-                    setBez9(jsonNode.findValue("HistRichBez9").asText());
+                // Each label is set only when its key exists. Absent keys keep the current value.
+                // A key that is present with an explicit JSON null clears the label to null
+                // instead of storing the text "null".
+                for (int i = 0; i < BEZ_KEYS.length; i++) {
+                    JsonNode value = jsonNode.findValue(BEZ_KEYS[i]);
+                    if (value != null) {
+                        setBezAt(i, value.isNull() ? null : value.asText());
+                    }
+                }
             }
             return this;
         } else {
@@ -82,16 +78,9 @@
         // 12_000 ms.
         cv.put("LeseZeitstempel", getLeseZeitstempel() / 1000);
         cv.put("SchreibZeitstempel", getSchreibZeitstempel() / 1000);
-        cv.put("HistRichBez", getBez());
-        cv.put("HistRichBez1", getBez1());
-        cv.put("HistRichBez2", getBez2());
-        cv.put("HistRichBez3", getBez3());
-        cv.put("HistRichBez4", getBez4());
-        cv.put("HistRichBez5", getBez5());
-        cv.put("HistRichBez6", getBez6());
-        cv.put("HistRichBez7", getBez7());
-        cv.put("HistRichBez8", getBez8());
-        cv.put("HistRichBez9", getBez9());
+        for (int i = 0; i < BEZ_KEYS.length; i++) {
+            cv.put(BEZ_KEYS[i], getBezAt(i));
+        }
         return cv;
     }
 
@@ -104,35 +93,11 @@
         setLeseZeitstempel(c.getLong(c.getColumnIndex("LeseZeitstempel")) * 1000);
         setSchreibZeitstempel(c.getLong(c.getColumnIndex("SchreibZeitstempel")) * 1000);
 
-        if (c.getColumnIndex("HistRichBez") > -1) {
-            setBez(c.getString(c.getColumnIndex("HistRichBez")));
-        }
-        if (c.getColumnIndex("HistRichBez1") > -1) {
-            setBez1(c.getString(c.getColumnIndex("HistRichBez1")));
-        }
-        if (c.getColumnIndex("HistRichBez2") > -1) {
-            setBez2(c.getString(c.getColumnIndex("HistRichBez2")));
-        }
-        if (c.getColumnIndex("HistRichBez3") > -1) {
-            setBez3(c.getString(c.getColumnIndex("HistRichBez3")));
-        }
-        if (c.getColumnIndex("HistRichBez4") > -1) {
-            setBez4(c.getString(c.getColumnIndex("HistRichBez4")));
-        }
-        if (c.getColumnIndex("HistRichBez5") > -1) {
-            setBez5(c.getString(c.getColumnIndex("HistRichBez5")));
-        }
-        if (c.getColumnIndex("HistRichBez6") > -1) {
-            setBez6(c.getString(c.getColumnIndex("HistRichBez6")));
-        }
-        if (c.getColumnIndex("HistRichBez7") > -1) {
-            setBez7(c.getString(c.getColumnIndex("HistRichBez7")));
-        }
-        if (c.getColumnIndex("HistRichBez8") > -1) {
-            setBez8(c.getString(c.getColumnIndex("HistRichBez8")));
-        }
-        if (c.getColumnIndex("HistRichBez9") > -1) {
-            setBez9(c.getString(c.getColumnIndex("HistRichBez9")));
+        for (int i = 0; i < BEZ_KEYS.length; i++) {
+            int index = c.getColumnIndex(BEZ_KEYS[i]);
+            if (index > -1) {
+                setBezAt(i, c.getString(index));
+            }
         }
         return this;
     }
@@ -141,6 +106,44 @@
     public String getTableNameForDAO() {
         // This is the table whose columns toContentValues and initWithCursor use.
         return "HISTRICH";
+    }
+
+    /**
+     * Setzt die Bezeichnung mit dem Index 0 (Bez) bis 9 (Bez9), passend zu BEZ_KEYS.
+     */
+    private void setBezAt(int index, String value) {
+        switch (index) {
+            case 0: setBez(value); break;
+            case 1: setBez1(value); break;
+            case 2: setBez2(value); break;
+            case 3: setBez3(value); break;
+            case 4: setBez4(value); break;
+            case 5: setBez5(value); break;
+            case 6: setBez6(value); break;
+            case 7: setBez7(value); break;
+            case 8: setBez8(value); break;
+            case 9: setBez9(value); break;
+            default: throw new IllegalArgumentException("No HistRichBez for index " + index);
+        }
+    }
+
+    /**
+     * Liefert die Bezeichnung mit dem Index 0 (Bez) bis 9 (Bez9), passend zu BEZ_KEYS.
+     */
+    private String getBezAt(int index) {
+        switch (index) {
+            case 0: return getBez();
+            case 1: return getBez1();
+            case 2: return getBez2();
+            case 3: return getBez3();
+            case 4: return getBez4();
+            case 5: return getBez5();
+            case 6: return getBez6();
+            case 7: return getBez7();
+            case 8: return getBez8();
+            case 9: return getBez9();
+            default: throw new IllegalArgumentException("No HistRichBez for index " + index);
+        }
     }
 
     @Override
